A tap on a task detail row can report the wrong row. The index and tag passed to the click listener are saved when the row is bound. If rows are inserted or removed with item-level notifications, the surviving rows move without being rebound, so a tap still reports their old index. A tap that lands while the list is waiting for its next layout is also reported with the old index.

Taps should report the row's index at the moment of the tap. The tag should always match that index. A tap on a row that is leaving the list, or whose index is not yet settled, should report nothing.

Today the adapter writes two copies of the row index in `onBindViewHolder`: `holder.itemView.setTag(position)` and `holder.position = position`. The click listener is created once in the `ViewHolder` constructor. When tapped, it passes `position` and `view.getTag()` to `itemClickListener.itemClickListener`. So whatever a tap reports is only as fresh as the last bind of that holder.

RecyclerView does not promise a rebind every time a row's index changes. `notifyItemRemoved` and `notifyItemInserted` shift the holders that stay on screen, and those holders keep their old binding. A full `notifyDataSetChanged` rebinds everything. The header comment tells callers to notify the adapter after changing the list, and it does not say which kind of notification.

Here is a concrete case. The list holds A, B and C, and the caller removes A and calls `notifyItemRemoved(0)`. The holder showing B still has `position` 1 and tag 1. A tap on B reports 1, and a listener that does `infos.get(1)` gets C. The activity passes itself as the listener and probably indexes its own `infos` list that way. With the fix, the same tap asks the holder for `getAdapterPosition()`, which is 0, and reports 0 with tag 0. That points at B.

I take the index from the holder at tap time rather than trying to rebind more often. One alternative is to force a full rebind after every change. That would push the burden onto every caller, and it would still not cover taps that arrive mid-animation. Another alternative is to recompute the index from the bean with `infos.indexOf`. That breaks when two rows carry equal beans, and it costs a scan per tap. `getAdapterPosition()` is RecyclerView's own answer to "where is this holder now", and it already exists on the `ViewHolder` base class. `getBindingAdapterPosition()` would be the newer name, but I am not sure which RecyclerView version the project pulls in, so I stay with the method that exists in all of them.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row has been removed. It does the same when the adapter was fully invalidated and no layout has run since. In both cases there is no honest index to report. Passing -1 to a listener that probably calls `infos.get` would throw, so the tap is dropped instead. That is the one difference a caller can notice beyond getting the right index: taps in that short window no longer reach the listener.

The tag has to stay in step. Listeners may read either the int or the tag, and today the two always agree. So at tap time I write the current index into the tag, and into the holder's `position` field as well, before calling the listener. The listener then receives the same Integer in both arguments, as before. The bind keeps writing both values, so a freshly bound row looks exactly as it does now. The `position` field stays because nothing here should be removed for looking unused. Its comment has to say that it is only the index at the last bind.

Three comments become false and need rewriting. The header currently says a tap reports "that index", meaning the one written at bind. The bind comment implies the bind-time values are what taps use. The constructor comment says the listener "follows whatever row was bound last". All three must describe the new rule: the index comes from the holder's current adapter position, and the bind-time values are only a starting point. `onClickListener` is untouched, and so are the constructor signature and the text shown in the rows, so the activity's construction call compiles and behaves as before.

A test should do three things. Bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the holder now at index 0: the listener must receive 0 and tag 0. Tap a holder right after `notifyDataSetChanged()` before layout, and the listener must not be called. Tap after a plain bind with no changes, and the listener must receive the bound index, exactly as today.

@@ -2,8 +2,10 @@
  * Lists TaskInfoBean rows, each as a name label and a value label, with both texts passed through
  * StringUtil.getUIStr. The list is held by reference, so whoever sorts or refills it must notify
  * the adapter afterwards. Each bind overwrites the view tag and the holder's position with the
- * current index. A tap reports this class, that index and the tag to the OnItemClickListener when
- * one is set.
+ * current index. Rows can move without being rebound, so a tap asks the holder for its current
+ * adapter position, stores it in the tag and the holder's position, and reports this class, that
+ * index and the tag to the OnItemClickListener when one is set. A tap on a row that is being
+ * removed, or before the list has been laid out again, is not reported.
  */
 package com.ralrevel.tpsbwz.adapter;
 
@@ -47,6 +49,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Both are rewritten on every bind because the holder may have shown another row before.
+        // They only describe the row as bound: item-level notifications shift rows without a
+        // rebind, so a tap refreshes both from the holder's current adapter position.
         holder.itemView.setTag(position);
         holder.position = position;
         TaskInfoBean bean = infos.get(position);
@@ -60,6 +64,7 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        // Index at the last bind, refreshed on tap; it can be stale in between.
         int position;
         TextView tv_name;
         TextView tv_value;
@@ -68,13 +73,22 @@
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
             tv_value = view.findViewById(R.id.tv_value);
-            // The listener is attached once per holder, not once per bind; it reads position and
-            // the tag only when tapped, so it follows whatever row was bound last.
+            // The listener is attached once per holder, not once per bind. It asks the holder for
+            // its current adapter position when tapped, since the index saved at bind time goes
+            // stale when rows before it are inserted or removed without this holder being rebound.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is waiting for a new layout pass.
+                        return;
+                    }
+                    // Keep the tag and the saved index in step with the index that is reported.
+                    view.setTag(current);
+                    position = current;
                     if (itemClickListener != null) {
-                        itemClickListener.itemClickListener(view, TaskinfoAdapter.class, position, view.getTag());
+                        itemClickListener.itemClickListener(view, TaskinfoAdapter.class, current, view.getTag());
                     }
                 }
             });
